The order list always shows action buttons (pay, cancel, delete, take-over, invoice and so on) picked from each order's numeric status. There is no way to show the same orders as a plain, read-only list. A screen that only needs to display orders would still offer taps that change them. Callers should be able to turn the actions off, either when they create the adapter or later, and get rows that keep their number, status, total and items but show no buttons. Existing callers that do nothing must see exactly today's behaviour.

Today `convert` fills each row with the order number, the server's status name, the amount and a nested item list. It then picks which of the eight action views to show from `item.getStatus()`. The switch covers statuses 1, 3, 5, 6 and 7. Each of those cases writes all eight visibilities one by one, so a recycled row cannot keep a button from the order it showed before. After the switch, all eight ids are registered with `addOnClickListener`, so taps reach the base adapter's child-click listener with the row position.

What is missing is any way to say "just show the orders". The status alone decides the actions, and nothing from outside the adapter can override that. Any screen that reuses this adapter to display orders would also expose pay, cancel and delete, and those taps end up in whatever child-click handler that screen installs. The constructor takes only the data and a `type`, and the one existing construction passes just `allData` and `type`. So the new switch has to be optional and off by default, meaning actions stay on unless asked otherwise.

I want two ways in. The first is a constructor overload that takes a boolean after `type`, for screens that know up front they are read-only. The second is a public setter, for screens that toggle the mode after the adapter already exists. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and lose or regain their buttons at once. It returns early if the value does not change, so a redundant call does not force a full rebind. A small getter goes with it so a screen can read the current mode back. The new constructor delegates to the existing one with `this(data,type)` and then sets the flag. The existing constructor is untouched, and `new OrderAdapter(allData, type)` compiles and behaves as before, because the field starts out `true`.

Inside `convert` the read-only case has to hide all eight views. If I just bolted a sixth block of eight `setVisibility` calls in front of the switch, the method would grow to six copies of the same eight lines, differing only in which two or so say VISIBLE. That repetition is the awkward part of the current code, and it is where a mistake slips in easily: one forgotten line in one case, and a recycled row shows a stale button. So I am moving the eight calls into one private helper. It takes the holder and eight booleans in a fixed order: invoice, delete, cancel, pay, take-over, comment, fh, wuliu. Each flag maps to VISIBLE when true and GONE when false. Every branch then becomes one call, and the read-only branch is simply all false.

I considered hiding the parent container of the buttons instead of the eight views. That would need a new view id from the layout and a new bound field, and I do not want to change the layout for this. The existing code also already uses GONE on individual views to mean "no button here". Sticking with the eight views keeps the row geometry exactly as it is today for a row whose status shows nothing.

I also considered skipping the `addOnClickListener` chain in read-only mode. I am not doing that. A recycled holder may already have those ids registered from an earlier bind, so skipping the chain would not undo anything. And with every action view GONE, none of them can be tapped anyway. The existing comment above the chain already says a hidden button keeps its id but cannot be tapped. I am extending it to say that with actions off every button is gone, so no child click comes from that row.

The mapping has to match the old cases exactly, so I am checking each one against the parameter order. Status 1 had fpLook and orderDelete visible, which gives true, true and then six false. Status 3 had orderTakeOver and order_wuliu visible, so the fifth and eighth flags are true. Status 5 had only orderDelete, so only the second flag is true. Status 6 had orderCancel and orderPay, so the third and fourth flags are true. Status 7 had only orderFH, so only the seventh flag is true. orderComment is never shown by any case today, and that stays so: its flag is false everywhere.

Here is an example with the default flag. A status 6 order bound into a holder that last showed a status 3 order ends up with cancel and pay visible and the other six gone, exactly as now. With actions switched off, the same status 6 order gets all eight views gone. Its number, the status name from `getStatus_name()`, and `getOrder_amount()` are still set, and the nested list still gets a fresh `OrderListAdapter` with `setDataBean(item)`.

There is one behaviour I am deliberately not changing. A status outside 1, 3, 5, 6 and 7 still falls through the switch without touching visibility when actions are on, so it keeps whatever the recycled holder had. That is the current behaviour, and fixing it means deciding what such statuses should offer, which is a separate question. In read-only mode the issue does not arise, because the read-only branch runs before the switch and hides everything whatever the status.

There are edge cases around toggling. If a screen switches actions off and later on again, `notifyDataSetChanged()` rebinds every visible row, and each handled status rewrites all eight views. A row with an unhandled status would keep the all-hidden state from the read-only pass. That is consistent with how such rows already behave when recycled, so I accept it. Calling the setter before any data is set just stores the flag. The notify call is harmless on an empty adapter.

The rest of `convert` stays as it is: the layout manager set on every bind, the guard that adds the divider only when `getItemDecorationCount()` is zero, the touch forwarding to `helper.itemView`, and the id registration. The read-only mode does not touch the nested list, so items remain readable and scroll the same way.

I need to fix a few comments so they stay true. The file header says the action buttons are chosen by the numeric status, and now that holds only while actions are on. The comment before the switch says each handled status sets all eight views, and now that happens through the helper and only in the actions-on branch. The comment above the click registration gains the sentence about read-only rows. The status-specific comments for cases 1, 3, 5 and 7 stay with their cases.

A test should build the adapter with the three-argument constructor set to false, bind orders with statuses 1, 3, 5, 6 and 7, and assert that all eight action views are GONE while `orderNum`, `orderState` and `price` hold the expected text. A second test should use the two-argument constructor and check each status against the old table: 1 gives invoice and delete, 3 gives take-over and wuliu, 5 gives delete, 6 gives cancel and pay, and 7 gives fh. A third test should bind status 6 with actions on, call the setter with false, and check after the rebind that cancel and pay are gone. It should then switch back and check that they return.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's orders, one row per order with its number, status text, total and a nested
- * list of the order's items, plus action buttons chosen by the numeric status. The base adapter
+ * list of the order's items, plus action buttons chosen by the numeric status unless the caller
+ * has switched the actions off to show the list read-only. The base adapter
  * calls convert for each row. convert sets the texts, picks which actions show, and builds a fresh
  * inner adapter for the nested list. It also registers the action ids so that taps reach the
  * adapter's child-click listener instead of being handled here.
@@ -29,9 +30,34 @@
 
     private int type;
 
+    // When false every row is read-only: all action buttons are hidden whatever the status.
+    private boolean showActions = true;
+
     public OrderAdapter(@Nullable List<OrderBean.DataBeanX.DataBean> data,int type) {
         super(R.layout.adapter_mine_order, data);
         this.type=type;
+    }
+
+    public OrderAdapter(@Nullable List<OrderBean.DataBeanX.DataBean> data,int type,boolean showActions) {
+        this(data,type);
+        this.showActions=showActions;
+    }
+
+    /**
+     * Switches the action buttons on or off for every row and rebinds the rows. With actions off
+     * the list is read-only: orders keep their number, status, total and items but show no
+     * buttons.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
 
@@ -41,63 +67,33 @@
         helper.orderNum.setText("订单编号 ："+item.getOrder_sn());
         final int status=item.getStatus();
         final String statusName=item.getStatus_name();
-        // Each handled status sets all eight action views explicitly, so a recycled row keeps no
-        // buttons from its previous order; for example status 6 shows only cancel and pay.
-        switch (status){
-            // Status 1: delete and the invoice are shown.
-            case 1:
-                helper.fpLook.setVisibility(View.VISIBLE);
-                helper.orderDelete.setVisibility(View.VISIBLE);
-                helper.orderCancel.setVisibility(View.GONE);
-                helper.orderPay.setVisibility(View.GONE);
-                helper.orderTakeOver.setVisibility(View.GONE);
-                helper.orderComment.setVisibility(View.GONE);
-                helper.orderFH.setVisibility(View.GONE);
-                helper.order_wuliu.setVisibility(View.GONE);
-                break;
-            // Status 3 shows the take-over action and the view bound to order_wuliu.
-            case 3:
-                helper.fpLook.setVisibility(View.GONE);
-                helper.orderDelete.setVisibility(View.GONE);
-                helper.orderCancel.setVisibility(View.GONE);
-                helper.orderPay.setVisibility(View.GONE);
-                helper.orderTakeOver.setVisibility(View.VISIBLE);
-                helper.orderComment.setVisibility(View.GONE);
-                helper.orderFH.setVisibility(View.GONE);
-                helper.order_wuliu.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 offers only delete.
-            case 5:
-                helper.fpLook.setVisibility(View.GONE);
-                helper.orderDelete.setVisibility(View.VISIBLE);
-                helper.orderCancel.setVisibility(View.GONE);
-                helper.orderPay.setVisibility(View.GONE);
-                helper.orderTakeOver.setVisibility(View.GONE);
-                helper.orderComment.setVisibility(View.GONE);
-                helper.orderFH.setVisibility(View.GONE);
-                helper.order_wuliu.setVisibility(View.GONE);
-                break;
-            case 6:
-                helper.fpLook.setVisibility(View.GONE);
-                helper.orderDelete.setVisibility(View.GONE);
-                helper.orderCancel.setVisibility(View.VISIBLE);
-                helper.orderPay.setVisibility(View.VISIBLE);
-                helper.orderTakeOver.setVisibility(View.GONE);
-                helper.orderComment.setVisibility(View.GONE);
-                helper.orderFH.setVisibility(View.GONE);
-                helper.order_wuliu.setVisibility(View.GONE);
-                break;
-            // Status 7 shows only the view bound to order_fh.
-            case 7:
-                helper.fpLook.setVisibility(View.GONE);
-                helper.orderDelete.setVisibility(View.GONE);
-                helper.orderCancel.setVisibility(View.GONE);
-                helper.orderPay.setVisibility(View.GONE);
-                helper.orderTakeOver.setVisibility(View.GONE);
-                helper.orderComment.setVisibility(View.GONE);
-                helper.orderFH.setVisibility(View.VISIBLE);
-                helper.order_wuliu.setVisibility(View.GONE);
-                break;
+        // With actions switched on, each handled status sets all eight action views explicitly, so a
+        // recycled row keeps no buttons from its previous order; for example status 6 shows only
+        // cancel and pay. With actions switched off every action is hidden whatever the status.
+        if (!showActions) {
+            setActionVisibility(helper, false, false, false, false, false, false, false, false);
+        } else {
+            switch (status){
+                // Status 1: delete and the invoice are shown.
+                case 1:
+                    setActionVisibility(helper, true, true, false, false, false, false, false, false);
+                    break;
+                // Status 3 shows the take-over action and the view bound to order_wuliu.
+                case 3:
+                    setActionVisibility(helper, false, false, false, false, true, false, false, true);
+                    break;
+                // Status 5 offers only delete.
+                case 5:
+                    setActionVisibility(helper, false, true, false, false, false, false, false, false);
+                    break;
+                case 6:
+                    setActionVisibility(helper, false, false, true, true, false, false, false, false);
+                    break;
+                // Status 7 shows only the view bound to order_fh.
+                case 7:
+                    setActionVisibility(helper, false, false, false, false, false, false, true, false);
+                    break;
+            }
         }
         // The status label is the server-supplied name, not derived from the numeric status used
         // above.
@@ -127,7 +123,8 @@
         });
         // These ids are reported through the base adapter's child-click listener with the row
         // position; a button hidden above still has its id registered but cannot be tapped while
-        // gone.
+        // gone. With actions switched off every button is gone, so no child click comes from
+        // this row.
         helper.addOnClickListener(R.id.fp_look)
                 .addOnClickListener(R.id.order_delete)
                 .addOnClickListener(R.id.order_pay)
@@ -137,6 +134,22 @@
                 .addOnClickListener(R.id.order_fh)
                 .addOnClickListener(R.id.order_comment);
 
+    }
+
+
+    // Sets the eight action views in one place; each flag shows its view when true and removes it
+    // from the layout (GONE) when false.
+    private void setActionVisibility(ViewHolder helper, boolean fp, boolean delete, boolean cancel,
+                                     boolean pay, boolean takeOver, boolean comment, boolean fh,
+                                     boolean wuliu) {
+        helper.fpLook.setVisibility(fp ? View.VISIBLE : View.GONE);
+        helper.orderDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        helper.orderCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.orderPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        helper.orderTakeOver.setVisibility(takeOver ? View.VISIBLE : View.GONE);
+        helper.orderComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+        helper.orderFH.setVisibility(fh ? View.VISIBLE : View.GONE);
+        helper.order_wuliu.setVisibility(wuliu ? View.VISIBLE : View.GONE);
     }
 
 
